A special offer exposes its start and end dates only as two separate strings, so any screen showing when it runs must join them itself, and a one-day offer repeats the same date. Provide the whole period as one short, ready-to-display text without needless repetition.

The model holds the start and end of an offer as Unix timestamps in seconds and shows each one as a day.month.year string. Nothing combines the two. SpecialOfferItemCardView receives the whole model in setData, so a card that wants to show the period has to join dateStartString and dateEndString on its own. Plain joining also reads badly: with dateStart 86400 and dateEnd 90000, both strings are "02.01.1970", and the result names that day twice.

I want a computed property, periodString, next to the existing strings. It compares the formatted dates rather than the raw timestamps, because 86400 and 90000 differ as numbers but fall on the same GMT day. Building on dateStartString and dateEndString also means the period can never disagree with the single dates, and it needs no second date pattern or time zone setting. The two existing strings keep their format, since callers probably display them already.

There are three cases. Equal dates give one date, so the pair above becomes "02.01.1970". Different days in the same year drop the year from the start: 86400 and 172800 give "02.01 - 03.01.1970" instead of two full dates. Different years keep both dates complete, because an offer running over New Year would otherwise be ambiguous. If the end precedes the start, the property still prints them in the given order; I prefer showing bad data as it is to silently swapping the dates.

The header comment warns that fields must match between writeToParcel and CREATOR. This property has only a getter and no stored value, so the Parcel layout does not change. The header's description of what the model shows should mention the period as well. Tests should pin down one example of each of the three cases, including two different timestamps on one GMT day and a pair on either side of midnight GMT on 1 January.

@@ -1,6 +1,7 @@
 /*
  * Holds a special offer whose start and end are Unix timestamps in seconds, and shows them as
- * day.month.year strings. The model travels between Android components through a Parcel.
+ * day.month.year strings, each on its own or both as one period. The model travels between
+ * Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order,
  * so any field added or moved must change in both places.
  */
@@ -55,6 +56,24 @@
             format.timeZone = TimeZone.getTimeZone("GMT")
             return format.format(date)
         }
+
+    /**
+     * The whole period of the offer as one string, built from dateStartString and dateEndString.
+     */
+    val periodString: String
+        get() {
+            val start = dateStartString
+            val end = dateEndString
+            return when {
+                // The offer starts and ends on the same GMT day, so one date is enough.
+                start == end -> end
+                // Within one year the year is shown once, for example "02.01 - 03.01.1970".
+                start.substringAfterLast('.') == end.substringAfterLast('.') ->
+                    "${start.substringBeforeLast('.')} - $end"
+                else -> "$start - $end"
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
